The two BoxWithConstraints bodies break down when their inputs are not ordinary finite sizes. In the panel body, a configuration that leaves screenWidthDp or screenHeightDp at 0 (undefined) makes the fit scale infinite, or NaN when the box is also 0. The panel is also sized at 0 dp on that axis. In the icon grid, an unbounded box width makes the column width infinite, and every cell offset becomes NaN. Both bodies should always produce a finite, sensible scale, size and position, and their behaviour for normal finite inputs must stay exactly as it is today.

The panel branch reads screenWidthDp and screenHeightDp straight from the Configuration and divides the box values c() and b() by them. It then takes Math.min of the two ratios as the scale, which goes into a LockEffectLambda kept in the composer. The same two screen values size the modifier through the layout call. Nothing checks the divisors. Android allows a Configuration to report 0 for these fields when the size is undefined. In that case, a 360 by 640 box gives 360 / 0 = Infinity and 640 / 0 = Infinity, so the scale is Infinity and the panel modifier is 0 by 0. A box that is itself 0 wide gives 0 / 0 = NaN. Math.min passes NaN through, so the layer gets a NaN scale.

A second gap has the same root. The scale is only meaningful on an axis where the box has a finite bound. If the box is unbounded on both axes, which probably reaches this code as infinite values from c() and b(), the current formula again gives an infinite scale. When only one axis is unbounded, Math.min already ignores it, since the other ratio is smaller. That case works today and has to keep working.

The grid branch has a similar weakness in one line. The column width is c() / 4, and everything else is derived from it: the cell size at 0.74 of a column, the x offset (column - cell) / 2 + col * column, the y offset 1.1 * column * row, and the corner value. With an infinite width, column and cell are both infinite, so (Infinity - Infinity) / 2 is NaN and every cell ends up at a NaN offset. The box height is never consulted, although it is the natural fallback when a grid sits in a horizontally unbounded parent.

For the panel I want a clear order of fallbacks for the panel's own size on each axis. First comes the screen size when it is above 0. If it is not, the box's size on that axis is used when that is finite and positive, because a panel that exactly fills the box at scale 1 is the most reasonable guess without a screen size. Otherwise the size is 0. After that the scale is computed only from axes where the box is finite and the panel size is above 0. If neither axis qualifies, the scale is 1. The scale can therefore never be infinite or NaN.

One alternative is to skip the panel when the screen size is undefined. I prefer not to, because the branch emits a node and a conditional MusicDndSection inside carefully balanced groups. Leaving content out would mean restructuring that group and node sequence, when the only thing wrong is the numbers going in. Another option is to clamp the final scale to some maximum, but that would only hide an Infinity that should never be produced, and it would not fix the 0 dp panel size.

Normal inputs keep their results. With c() = 360, b() = 640 and a 400 by 800 dp screen, the panel extents resolve to 400 and 800, and the scale is min(0.9, 0.8) = 0.8, the same as the existing comment's example. With a finite screen and a box unbounded only in height, the height axis is left out and the width ratio decides, which matches what Math.min does with an Infinity ratio today. The only different results are the cases that were broken. For an undefined 0 by 0 screen and a 360 by 640 box, the panel is now sized 360 by 640 at scale 1 instead of 0 by 0 at Infinity. For a box unbounded on both axes, the scale is 1 instead of Infinity.

For the grid, a finite box width still gives exactly c() / 4. When the width is not finite, I use the height instead and spread it over the rows the cells need. The row count is (count + 3) / 4 for the four columns, and the row pitch is 1.1 columns, so the column width is height / (1.1 * rows). That makes the whole grid fit vertically, with the same proportions as before. Take ten numbers in a box of unbounded width and 297 dp height. That gives three rows and a column of 297 / 3.3 = 90. The cell is then 66.6, and index 6 sits at 191.7 and 99, the figures the existing comment already uses. An empty list, or a height that is also unbounded or not positive, gives a column of 0. In that case every cell collapses to zero size at offset 0 instead of a NaN position.

The row count needs the list size before the loop. I read it as ((List) config).size(). The branch already casts config to List a few lines later, so that adds no new assumption about what callers pass.

I keep the helpers as private static methods at the end of the class rather than inlining the conditions in invoke. invoke is already long and mostly composer bookkeeping, and separate methods can be checked on their own. For the finiteness test I write a small helper from Float.isNaN and Float.isInfinite instead of relying on Float.isFinite, so it does not depend on newer platform levels.

Some comments become false. The class header says kind 0 fits a full-screen-sized panel, and the note about the modifier says it is sized from the screen's own width and height. Both need to mention the fallback. The four-icons-per-row comment needs a line about the height-based width. The example in the scale comment stays true, so I only add a sentence after it.

The scale is still passed to composer.c and stored in the LockEffectLambda as before. In the fallback case the remembered value is 1, and it is recreated if a real size reported later gives a different scale. The column width in the grid still feeds the same change checks for IconEditorLambda and IslandLayout, so nothing else in the remember logic changes.

A test should pin down the helpers directly. Screen 400 by 800 with box 360 by 640 should give 0.8. Screen 0 by 0 with box 360 by 640 should give extents 360 and 640 and scale 1. A box infinite on both axes should give scale 1. A box of width 0 with a defined screen should give scale 0, not NaN. For the grid, width 360 should give 90. Infinite width, 297 height and ten cells should give 90. Infinite width with no cells, or with infinite height, should give 0.

@@ -2,7 +2,10 @@
  * Holds two different BoxWithConstraints bodies behind one Function3, chosen by kind. Kind 0 fits
  * a full-screen-sized panel into the box by a uniform scale and shows a MusicDndSection when a
  * NowPlayingMonitor is given. Any other kind lays out a four-column icon grid from a list of
- * numbers and adds an IslandLayout drawing layer over the full width. The six constructor fields
+ * numbers and adds an IslandLayout drawing layer over the full width. Screen sizes the
+ * configuration leaves undefined and box constraints that are unbounded fall back to finite
+ * values, so neither body ever hands on an infinite or NaN scale, offset or size. The six
+ * constructor fields
  * are untyped, and each branch casts them to what it needs, so the caller must pass values that
  * match the kind it selects. Per-frame lambdas are stored in the composer and rebuilt only when
  * their inputs change.
@@ -85,14 +88,20 @@
                     composer.P();
                 } else {
                     Configuration configuration = (Configuration) config;
-                    float screenWidthDp = configuration.screenWidthDp;
-                    float screenHeightDp = configuration.screenHeightDp;
+                    float boxWidthDp = boxWithConstraintsScope.c();
+                    float boxHeightDp = boxWithConstraintsScope.b();
+                    // A configuration may report 0 (undefined) for either screen size. The panel
+                    // then takes the box's own size on that axis, or 0 when the box is unbounded
+                    // there too.
+                    float screenWidthDp = resolvePanelExtent(configuration.screenWidthDp, boxWidthDp);
+                    float screenHeightDp = resolvePanelExtent(configuration.screenHeightDp, boxHeightDp);
                     // The scale is the smaller of the two box-to-screen ratios, so the whole panel
                     // fits on both axes. For example, c() = 360 and b() = 640 against a 400 x 800
-                    // dp screen give min(0.9, 0.8) = 0.8.
-                    float scale = Math.min(boxWithConstraintsScope.c() / screenWidthDp, boxWithConstraintsScope.b() / screenHeightDp);
-
-                    // The modifier is sized from the screen's own width and height in dp; the
+                    // dp screen give min(0.9, 0.8) = 0.8. An axis that is unbounded or has no panel
+                    // size does not limit the scale, and with no limit on either axis it is 1.
+                    float scale = fitScale(boxWidthDp, boxHeightDp, screenWidthDp, screenHeightDp);
+
+                    // The modifier is sized from the resolved panel width and height in dp; the
                     // scale found above is applied afterwards through the LockEffectLambda.
                     Modifier desktopScaledModifier = androidx.compose.foundation.layout.c_2.l(b0.l_2.a, screenWidthDp, screenHeightDp);
 
@@ -176,8 +185,9 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(boxWithConstraintsScope3) ? 4 : 2) : intValue2) & 0x13) == 0x12 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Four icons per row; each icon takes 74% of its cell.
-                    float maxWidthDp2 = boxWithConstraintsScope3.c() / 4;
+                    // Four icons per row; each icon takes 74% of its cell. When the box width is
+                    // unbounded the column width is taken from the height so every row fits.
+                    float maxWidthDp2 = gridColumnWidth(boxWithConstraintsScope3.c(), boxWithConstraintsScope3.b(), ((List) config).size());
                     float cellSizeDp = maxWidthDp2 * 0.74f;
 
                     composer2.V(187894155);
@@ -243,4 +253,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Size of the panel on one axis: the screen size when the configuration defines it (above 0),
+     * otherwise the box size on that axis when it is finite and positive, otherwise 0.
+     */
+    private static float resolvePanelExtent(float screenDp, float boxDp) {
+        if (screenDp > 0f) {
+            return screenDp;
+        }
+        if (isUsableExtent(boxDp)) {
+            return boxDp;
+        }
+        return 0f;
+    }
+
+    /**
+     * Uniform scale that fits a panel of the given size into the box. Axes where the box is not
+     * finite or the panel has no size are left out; when both are left out the scale is 1.
+     */
+    private static float fitScale(float boxWidthDp, float boxHeightDp, float panelWidthDp, float panelHeightDp) {
+        float scale = Float.POSITIVE_INFINITY;
+        if (isFinite(boxWidthDp) && panelWidthDp > 0f) {
+            scale = Math.min(scale, boxWidthDp / panelWidthDp);
+        }
+        if (isFinite(boxHeightDp) && panelHeightDp > 0f) {
+            scale = Math.min(scale, boxHeightDp / panelHeightDp);
+        }
+        return scale == Float.POSITIVE_INFINITY ? 1f : scale;
+    }
+
+    /**
+     * Width of one grid column. A finite box width is split into four columns. A width that is not
+     * finite falls back to the height, spread over the rows the cells need at a row pitch of 1.1
+     * columns; with no usable height or no cells the width is 0.
+     */
+    private static float gridColumnWidth(float boxWidthDp, float boxHeightDp, int cellCount) {
+        if (isFinite(boxWidthDp)) {
+            return boxWidthDp / 4;
+        }
+        int rows = (cellCount + 3) / 4;
+        if (rows > 0 && isUsableExtent(boxHeightDp)) {
+            return boxHeightDp / (1.1f * rows);
+        }
+        return 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableExtent(float value) {
+        return isFinite(value) && value > 0f;
+    }
 }
